The experience storage tile can take points in, but it has no way to give them back. Code that hands experience to a player has to lower the stored point total itself and then bring the level count and bar fill into line by hand.

We want the tile to support withdrawing either a number of points or a number of whole levels. All three stored values should still agree afterwards, and the caller should learn how many points came out. Asking for more than is stored should empty the pool. Storing must behave as it does today.

The pool is described by three values that have to agree: a point total, a whole level count and the fraction of the current bar. The class keeps them together only in the growing direction. The end of addExperience raises the level count with addExperienceLevels(1) and rescales partialLevel by the new bar size, and nothing beside it does the same for points leaving. Yet the mode codes include retrieval, so taking experience out is clearly part of what this tile is for.

The gap shows in how the tile is used. The GUI subtracts a withdrawn amount directly from totalExperience, which means the level count and the bar have to be repaired somewhere outside the class that owns the bar sizes. Take a pool of exactly 160 points, which is level 10 with an empty bar. If a caller subtracts 100 from the total and does nothing else, the pool reads 60 points at level 10, although 60 points are only worth level 5 and a bit.

I want two operations, because a withdrawal can be asked for in points or in levels. removeExperience takes a point count and removeLevels takes a level count. Both return the number of points that actually left the pool, so a caller can credit a player with that figure and not with what was requested. I return int, since the total is a whole number of points; the float return of addExperience is always 0 at its end, and I leave it alone because callers compile against it.

For points, one option is to mirror the storing loop: make the fraction negative, step down a level, rescale, repeat. I decide against it. That walk works on a float, and rounding gathered over many transfers could push it just below zero at level 0. There addExperienceLevels, by its own comment, resets the whole pool to empty, so a tiny rounding error would wipe out real points. The total is an integer and exact, so I subtract from it and derive the level and the bar from what is left.

That derivation goes into recountLevels. It starts at level 0, pays for each full bar using xpBarCap, and turns the rest into a fraction of the first bar it cannot fill. With the 160-point pool, removeExperience(100) leaves 60 points; the first five bars cost 7, 9, 11, 13 and 15, together 55, so the result is level 5 with 5 of 17 points, about 0.294, and 100 is returned. Even a pool at the int limit needs a little under twenty-two thousand cheap steps, which is acceptable for an occasional transfer.

Levels need a decision about the started bar, because bars differ in size. I keep its fill, rounded down to whole points of the smaller bar. Carrying the raw points over instead could undo the request: at level 15 with 36 points in the bar, going down one level would put 36 points into a bar of 35 and land on level 15 again. A preserved fraction is below one, so the pool always ends on the level that was asked for.

For example, 173 points is level 10 with 13 of 27 in the bar. removeLevels(1) moves to level 9, whose bar holds 25; the same fill is just over 12 points, so 12 remain. The nine bars below cost 135, the new total is 147 and the method returns 26. A second recount then sets the bar to exactly 12 of 25, so the fraction matches the total again. Whatever the rounding drops is counted in the returned points, so the returned amount plus the new total always equals the old total.

removeLevels also recounts before it starts. The three fields are public and callers write to them, so the level count may not match the total at that moment. Treating the total as the truth means the answer cannot come out negative because of a stale level count. Working out the new total also needs the cost of all the bars below a level, which pointsBelow sums from xpBarCap so that the bar formula still lives in one place.

At the edges, zero or a negative request takes nothing and returns 0. A point request beyond the stored amount takes everything. Asking for more levels than are stored uses the documented reset in addExperienceLevels, so the bar goes too and every point is returned; asking for exactly the stored number goes to level 0 and keeps the bar's fill. I extend that method's comment to say so. Neither operation marks the tile for saving, so whoever calls them probably has to do that; it should be checked when callers move over.

Tests should pin down the two examples above, the step from 315 points down to 314, which goes from level 15 to level 14 with 34 of 35, and requests larger than the pool in both units. A check that the returned amount plus the remaining total equals the starting total belongs in each case.

@@ -1,8 +1,9 @@
 /*
  * Holds an experience pool as a point total, a whole level count and a fraction of the current
  * level. addExperience caps the added points at the int limit, turns them into a fraction of the
- * current level's bar and carries whole levels over. The four short constants are mode codes that
- * this class defines but does not use itself.
+ * current level's bar and carries whole levels over. removeExperience and removeLevels take points
+ * out again, keep the three values in step and return the points taken. The four short constants
+ * are mode codes that this class defines but does not use itself.
  */
 package tornetro.finestuff.tiles;
 
@@ -66,7 +67,39 @@
 	}
 	
 	/**
-	 * If the level count drops below zero, the whole pool is reset to empty.
+	 * Takes out up to the given number of points and returns how many came out. Asking for more
+	 * than is stored empties the pool; zero or less takes nothing.
+	 */
+	public int removeExperience(int value)
+	{
+		if (value <= 0) return 0;
+		
+		int taken = Math.min(value, totalExperience);
+		totalExperience -= taken;
+		recountLevels();
+		return taken;
+	}
+	
+	/**
+	 * Takes out whole levels and returns the points they were worth. The bar keeps its fill, rounded
+	 * down to whole points of the smaller bar. Zero or less takes nothing.
+	 */
+	public int removeLevels(int levels)
+	{
+		if (levels <= 0) return 0;
+		
+		// The fields are public, so the level count is first brought in line with the points.
+		recountLevels();
+		int before = totalExperience;
+		addExperienceLevels(-levels);
+		totalExperience = pointsBelow(totalLevels) + (int) (partialLevel * xpBarCap(totalLevels));
+		recountLevels();
+		return before - totalExperience;
+	}
+	
+	/**
+	 * If the level count drops below zero, the whole pool is reset to empty; removing more levels
+	 * than are stored therefore takes every point.
 	 */
 	private void addExperienceLevels(int levels)
 	{
@@ -80,6 +113,21 @@
 	}
 	
 	/**
+	 * Derives the level count and the bar from totalExperience; 60 points give level 5 and 5/17.
+	 */
+	private void recountLevels()
+	{
+		int rest = totalExperience;
+		totalLevels = 0;
+		while (rest >= xpBarCap(totalLevels))
+		{
+			rest -= xpBarCap(totalLevels);
+			totalLevels++;
+		}
+		partialLevel = (float) rest / xpBarCap(totalLevels);
+	}
+	
+	/**
 	 * Points per level: 7+2L below 15, 37+5(L-15) from 15 to 29, and 112+9(L-30) from 30 on; level
 	 * 14 needs 35 and level 15 needs 37.
 	 */
@@ -89,5 +137,15 @@
 		else return totalLevels >= 15 ? 37 + (totalLevels - 15) * 5 : 7 + totalLevels * 2;
 	}
 	
+	/**
+	 * Points needed to reach the given level from nothing; level 9 takes 135.
+	 */
+	private int pointsBelow(int level)
+	{
+		int points = 0;
+		for (int i = 0; i < level; i++) points += xpBarCap(i);
+		return points;
+	}
+	
 	
 }
